When the server refuses a change to a saved card with a 4xx status, the listener gets only the status code and one fixed generic message. Any explanation the server puts in the reply's mensajes is dropped, so the user cannot tell a card that is already registered from one that may not be removed.

Adding, updating, deleting and choosing the default card should pass on the server's own messages for such refusals. The status code must still arrive as before, and the generic text should remain when the reply has no usable message or the status is not 4xx.

The four operations that change a card, eliminar, agregar, actualizar and setDefault, treat an unsuccessful status identically. They turn response.code() into a string, hand the response to RSAnalytics.error_http, add Definitions.ERROR_JSON_406 to mensajes, and call the listener with new Respuesta(code,mensajes). After that they return. Nothing on that branch takes a message from the error body, so whatever the server wrote there never becomes part of what the listener receives.

For a server fault that is reasonable, but a refusal is different. A 4xx status on a card change usually means something the user can act on: the number is rejected, the card is already stored, or the card cannot be removed now. On the success path the server explains itself through a mensajes array, and it probably uses the same envelope when it refuses. That still has to be checked against the service, so the new behaviour must be harmless if the array is absent.

Take agregar answered with status 422 and the body {"tipo":"error","mensajes":["La tarjeta ya esta registrada"]}. Today the listener gets a Respuesta with code "422" and a list to which only ERROR_JSON_406 has been added. With the new lines the code is still "422", but the message added is "La tarjeta ya esta registrada". The listener is called once in both cases, because the branch still ends with the same call and the same return.

Now take status 502 with an HTML page from a gateway. Today that gives code "502" and ERROR_JSON_406, and it gives exactly the same afterwards. The helper looks at the body only when the status is at least 400 and below 500, so the page is not even parsed. I draw the line there because a 5xx is a failure rather than a refusal, and its text tends to be written for developers, not for someone managing cards.

The delicate part is the order of reading. An error body can be consumed only once, and RSAnalytics.error_http receives the whole response. It may well read the body for its own report; I would have to check that, but I do not want correctness to hang on the answer. If I read the text after it, I might find nothing left. If I call string() before it, I might take the text away from analytics.

So the helper runs before error_http and reads a copy. It asks the source to buffer everything with request(Long.MAX_VALUE), then clones the buffer and decodes the clone as UTF-8. The original buffer keeps its content and its position, and error_http finds the response in the state it finds it in now. The request call matters because a buffer holds only what has been pulled into it so far; for a body that is already in memory it costs next to nothing.

Another way would be to read the body with string() and build a fresh error response around the text for analytics. It works, but it creates a second response object merely to undo the consumption of the first, and analytics would then receive something other than what the network layer delivered. Copying the buffer is shorter and leaves the object alone.

I also keep the result in a local list named rechazo and append it to mensajes only after error_http returns. Writing straight into mensajes before the analytics call would look simpler, but if that call threw, the refusal messages would already sit in the request's list when the surrounding try hands over to its handler. With the local list, mensajes is untouched until the same point as today. Appending with addAll also keeps anything already in the list ahead of the new messages.

The helper always returns at least one message. It begins with an empty list, fills it from the array when it can, and adds ERROR_JSON_406 if the list is still empty at the end. That single rule covers an empty body, a body that is not a JSON object, a missing or null mensajes, a mensajes that is not an array, and an array with nothing readable in it. Callers therefore need no condition of their own, and no refusal reaches the listener silently.

Inside the array I skip JSON null entries and strings that are blank after trimming, since either would give the user an empty line. A usable entry is added exactly as sent, without trimming, so the text stays the server's. For example, mensajes equal to [null,"  ","Tarjeta vencida"] yields the one message "Tarjeta vencida", while [null,"  "] alone yields ERROR_JSON_406. Order among usable entries follows the array.

Parsing trouble is swallowed in the helper on purpose. A 404 with an empty body makes the JSONObject constructor throw, and letting that escape would leave the status branch before the listener is told the code. The right answer there is still code "404" with the generic message. I do not report that exception separately either, because the refusal itself already goes to RSAnalytics.error_http on the next line.

I ignore the envelope's tipo in a refusal. The listener receives the HTTP status as its code today, and code that branches on "401" or "404" would break if a word from the body took its place. CardRouter passes listeners to agregar and setDefault, and they keep the same Respuesta constructor with the same code. What they will notice is different text in the messages, and possibly more than one of them, so it is worth checking that whatever displays them handles a list.

One shared private method is better than four copies of the parsing. The branches sit in separate anonymous callbacks, and the rules about status range, blank entries and the fallback must not drift apart between adding and deleting a card. The general comment at the top needs to mention the new behaviour as well, and since a private helper neither stamps a time nor sends anything, its description of what each method does should speak of public methods.

Tests should pin down, for each of the four operations, a 4xx reply with two messages arriving in order with the unchanged code and a single listener call. A 4xx with an empty body, one with HTML and one with only blank entries should each give ERROR_JSON_406, as should a 500 that carries a perfectly valid mensajes array. One further case should read the error body after the helper has run and find the full text, since that guards what analytics depends on.

@@ -1,11 +1,15 @@
 /*
  * Wraps card endpoints in static methods that build a Retrofit call from CardService, enqueue it,
- * and report the outcome to a NetworkManager.OnNetworkManagerListener as a Respuesta. Each method
- * stamps a start time, then sends the request asynchronously, attaching Security's token where the
- * endpoint takes it. The callback then does one of three things: reports a non-2xx status, parses
- * the JSON envelope of tipo, mensajes, data and totalregistros, or maps a transport failure to a
- * code and message. Each request owns a fresh mensajes list that its callbacks append to. Results
- * arrive only through the listener, never as return values.
+ * and report the outcome to a NetworkManager.OnNetworkManagerListener as a Respuesta. Each public
+ * method stamps a start time, then sends the request asynchronously, attaching Security's token
+ * where the endpoint takes it. The callback then does one of three things: reports a non-2xx
+ * status, parses the JSON envelope of tipo, mensajes, data and totalregistros, or maps a transport
+ * failure to a code and message. Each request owns a fresh mensajes list that its callbacks append
+ * to. Results arrive only through the listener, never as return values.
+ *
+ * The operations that change a card (eliminar, agregar, actualizar and setDefault) also pass on
+ * the messages the server sends with a 4xx status, so the user can be told why the change was
+ * refused. The status code is still what reaches the listener as the Respuesta code.
  */
 package pe.calvibex.backend.client;
 
@@ -179,8 +183,12 @@
                 try{
                     if(!response.isSuccessful()) {
                         String code = String.valueOf(response.code());
+                        // Read before the analytics call, which is given the same response and
+                        // may consume its error body.
+                        List<String> rechazo = leerMensajesDeRechazo(response);
                         RSAnalytics.error_http(response,code,init_transaccion,end_transaccion,call);
-                        mensajes.add(Definitions.ERROR_JSON_406);
+                        // Says why the card was not deleted when the server explained it.
+                        mensajes.addAll(rechazo);
                         mOnResponseListener.onResponse(new Respuesta(code,mensajes));
                         return;
                     }
@@ -277,8 +285,11 @@
                 try{
                     if(!response.isSuccessful()){
                         String code = String.valueOf(response.code());
+                        // Read before the analytics call, as in eliminar.
+                        List<String> rechazo = leerMensajesDeRechazo(response);
                         RSAnalytics.error_http(response,code,init_transaccion,end_transaccion,call);
-                        mensajes.add(Definitions.ERROR_JSON_406);
+                        // Says why the new card was refused when the server explained it.
+                        mensajes.addAll(rechazo);
                         mOnResponseListener.onResponse(new Respuesta(code,mensajes));
                         return;
                     }
@@ -378,8 +389,11 @@
                 try{
                     if(!response.isSuccessful()) {
                         String code = String.valueOf(response.code());
+                        // Read before the analytics call, as in eliminar.
+                        List<String> rechazo = leerMensajesDeRechazo(response);
                         RSAnalytics.error_http(response,code,init_transaccion,end_transaccion,call);
-                        mensajes.add(Definitions.ERROR_JSON_406);
+                        // Says why the card was not updated when the server explained it.
+                        mensajes.addAll(rechazo);
                         mOnResponseListener.onResponse(new Respuesta(code,mensajes));
                         return;
                     }
@@ -532,8 +546,11 @@
                 try{
                     if(!response.isSuccessful()){
                         String code = String.valueOf(response.code());
+                        // Read before the analytics call, as in eliminar.
+                        List<String> rechazo = leerMensajesDeRechazo(response);
                         RSAnalytics.error_http(response,code,init_transaccion,end_transaccion,call);
-                        mensajes.add(Definitions.ERROR_JSON_406);
+                        // Says why the card cannot be the default when the server explained it.
+                        mensajes.addAll(rechazo);
                         mOnResponseListener.onResponse(new Respuesta(code,mensajes));
                         return;
                     }
@@ -789,4 +806,47 @@
         });
 
     }
+
+    /**
+     * Returns the messages to report for a card change answered with a non-2xx status. For a 4xx
+     * status these are the usable entries of the mensajes array in the error body, in order. The
+     * list is never empty: it holds ERROR_JSON_406 when the reply offers no usable message or the
+     * status is not 4xx. The error body is left unread for whoever uses the response next.
+     */
+    private static List<String> leerMensajesDeRechazo(Response<ResponseBody> response){
+        final List<String> mensajes = new ArrayList<>();
+        final int status = response.code();
+
+        // Only a 4xx is a refusal the user may act on. The text of a 5xx describes a fault in the
+        // server, so it is not shown.
+        if(status >= 400 && status < 500){
+            try{
+                // Works on a copy of the buffered bytes, because string() would consume the body.
+                // request makes sure that the whole body is in the buffer before it is copied.
+                ResponseBody errorBody = response.errorBody();
+                errorBody.source().request(Long.MAX_VALUE);
+                String JsonResponse = errorBody.source().buffer().clone().readUtf8();
+
+                // A missing or null mensajes, or one that is not an array, gives null here.
+                JSONArray jsonArrayMensaje = new JSONObject(JsonResponse).optJSONArray("mensajes");
+                if(jsonArrayMensaje != null){
+                    for(int i=0; i<jsonArrayMensaje.length(); i++){
+                        // Null and blank entries would reach the user as empty lines.
+                        if(!jsonArrayMensaje.isNull(i) && !jsonArrayMensaje.optString(i).trim().isEmpty()){
+                            mensajes.add(jsonArrayMensaje.optString(i));
+                        }
+                    }
+                }
+            }
+            catch(Exception e){
+                // An empty or non-JSON body is no failure of its own: the caller already reports
+                // the status, and the generic message below takes the place of the missing text.
+            }
+        }
+
+        if(mensajes.isEmpty()){
+            mensajes.add(Definitions.ERROR_JSON_406);
+        }
+        return mensajes;
+    }
 }
